The app search box only finds an app when the typed text appears, exactly and in order, inside the app's name. Accents are not ignored, so typing "tieng viet" does not find an app named with Vietnamese accents. Words typed in a different order find nothing, and a package name cannot be searched at all.

Search should ignore accents and case. Each typed word should be matched on its own, in any order, against the app name or the package name. An empty box must still show every app, and the current sort order and selection must stay as they are.

Today afterTextChanged lower-cases the whole query with Locale.ROOT and keeps an app only when its lower-cased name contains that string. The whole string is matched, spaces and all. This app's strings are Vietnamese (edtTimKiem, ung_dung), so many names on these devices carry diacritics, and users often type without them. A name such as "Từ điển Anh Việt" lower-cases to "từ điển anh việt". The query "tu dien" is not a substring of that, so the app disappears from the list. The query "viet tu" fails as well, because the words are in the wrong order. A query that is part of the package name, such as "tudien" for a package "vn.tudien", matches nothing, because getPname is never consulted.

What I want is a forgiving filter. Both sides are folded to lower case without accents. The query is split on whitespace, and an app is kept only when every word appears either in the folded app name or in the lower-cased package name. Requiring every word keeps the filter narrowing as more is typed, which is what a user expects from a search box. Accepting any single word would make the list grow as more words are typed.

For folding I use java.text.Normalizer with Form.NFD, which decomposes "ể" into "e" plus combining marks. A precompiled Pattern on \p{Mn}+ then strips those marks. Both are standard library, so nothing new has to be pulled in. One Vietnamese letter needs special care: the stroked d, U+0111, is a letter of its own and has no decomposition, so NFD leaves it alone. I lower-case first, which also turns U+0110 into U+0111, and then replace '\u0111' with 'd' by hand. Writing it as an escape keeps the source ASCII-safe. The horned vowels are handled by NFD: "ư" decomposes to "u" plus U+031B, which is a non-spacing mark, so it folds to "u".

Package names are plain ASCII identifiers, so a Locale.ROOT lower-case is enough for them. I call getPname the same way onClick already does, with no extra null guard, because onClick already relies on it being set.

I split with trim().split("\\s+"). An empty box, or one holding only spaces, trims to "", and splitting that gives a single empty word. String.contains("") is true for every app, so an empty query still keeps every app, as the existing comment promises. The trim also prevents a leading empty token when the text starts with a space. Splitting a trimmed string on \s+ never yields empty tokens otherwise.

I am keeping the structure of afterTextChanged. It still builds a fresh list from apps in the order apps already has and hands it to appAdapter.setApps, so apps stays complete and sorted for the next query. The adapter's selection is untouched, exactly as before. The call from onCreateView that applies the current text to a newly shown tab gets the new matching for free. I move the per-app test into a small private static matches helper, next to an equally private fold helper, so afterTextChanged still reads as a short loop. Nothing outside this class needs either name.

Under the new rules every app that matched before still matches, as far as names go. A literal substring of the lower-cased name, split into words, still has each word inside the folded name, because folding is applied to both sides alike. The only newly visible apps are those that match by accent-free text, by separate words in any order, or by package name. Package matching is a real broadening: a query like "com" will now keep most apps. That is the intended behaviour, and I will say so in the task. Existing tests that only check and uncheck rows are unaffected.

Here are worked values. Take an app named "Từ điển Anh Việt" with package "vn.tudien". For the query "tu dien", the current code tests "từ điển anh việt".contains("tu dien") and gets false, so the app is hidden. The new code folds the name to "tu dien anh viet". The words are "tu" and "dien", both are present, and the app is shown. For "viet tu" it is hidden now and shown after the change. For "tudien" it is hidden now; after the change the name fails, but "vn.tudien" contains it, so it is shown. For "xyz" it is hidden both before and after.

The folding runs on each app name once per keystroke. App lists are a few hundred entries, and the old code already lower-cased every name per keystroke, so the cost is of the same order. Caching folded names on PInfo would touch a class outside this fragment, and it is not worth that.

A test should pin down the following. An accented name is found by the unaccented query. A name containing the stroked d is found with a plain d. Words in reversed order still match. A package-name fragment matches. An empty or all-space query keeps the full sorted list. The order of the filtered list follows apps. I also need to update the file header and the class comment, which describe the filtering, so that they state the word-by-word, accent-insensitive rule.

@@ -2,7 +2,8 @@
  * Base class for the app-list tabs. A subclass supplies loadApps; this class sorts the result,
  * shows it through AppAdapter and hooks it to controls that MainActivity exposes as static fields.
  * Each edit of the search box rebuilds the shown list from apps while the adapter's selection is
- * kept. Each selection change rewrites MainActivity's title. The delete icon acts for whichever
+ * kept; a query matches when each of its words appears, ignoring case and accents, in an app's
+ * name or package name. Each selection change rewrites MainActivity's title. The delete icon acts for whichever
  * fragment set its click listener last.
  */
 package com.brarirel.deleteapps.fragment;
@@ -29,15 +30,19 @@
 import com.brarirel.deleteapps.dao.HistoryDAO;
 import com.brarirel.deleteapps.model.PInfo;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One list of installed apps in MainActivity's frameLayout: sorted by the order saved in "SORTAPP",
- * filtered by MainActivity.edtTimKiem, and the checked apps uninstalled by MainActivity.mImageDelete.
+ * filtered word by word, without regard to case or accents, by MainActivity.edtTimKiem, and the
+ * checked apps uninstalled by MainActivity.mImageDelete.
  */
 public abstract class FragmentApp extends Fragment implements ITotalSize, TextWatcher, View.OnClickListener {
     public RecyclerView recyclerView;
@@ -129,17 +134,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A case-insensitive substring test on the name; an empty query keeps every app.
-        String query = s.toString().toLowerCase(Locale.ROOT);
+        // Each whitespace-separated word of the query must appear in the folded name or in the
+        // package name, in any order; an empty query keeps every app.
+        String[] words = fold(s.toString()).trim().split("\\s+");
         List<PInfo> shown = new ArrayList<>();
         for (PInfo p : apps) {
-            if (p.getAppname().toLowerCase(Locale.ROOT).contains(query)) {
+            if (matches(p, words)) {
                 shown.add(p);
             }
         }
         // The adapter gets a new list each time, never apps itself, so apps stays complete and
         // sorted for the next query.
         appAdapter.setApps(shown);
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * True when every word occurs in the app's folded name or in its lower-cased package name.
+     */
+    private static boolean matches(PInfo p, String[] words) {
+        String name = fold(p.getAppname());
+        String pname = p.getPname().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !pname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so an accented name matches the same query typed
+     * without accents. The stroked d has no decomposition, so it is mapped to d by hand.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
